Every notification from the helper goes through the one high-importance channel, so each one can ring, vibrate and pop up as a heads-up banner. There is no way to post a quiet notification, such as a background status update or a follow-up that should not interrupt the user. Callers need to be able to mark a single notification as silent, with no sound, no vibration and no banner, on both channel-based and older Android versions. Notifications that do not ask for this must behave exactly as they do today.

Today the constructor creates one channel, "common", with IMPORTANCE_HIGH on API 26 and later, and the builder is always bound to it. On those versions the channel decides how intrusive a notification is, so anything posted here can produce a heads-up banner and the channel's sound. Before API 26 there are no channels. There, the builder's own defaults and priority decide, and setDefaults turns on DEFAULT_SOUND and DEFAULT_VIBRATE. On API 26 and later, nothing in the class can make one notification quieter than another. The cause is structural: there is one channel, and nothing is tracked on the builder to override it.

A channel's importance cannot be lowered per notification, and an app cannot raise the importance of an existing channel once it has been created. So the quiet path needs a second channel, "silent", created with IMPORTANCE_LOW. A new chainable setter, setSilent(boolean), switches the builder to that channel with setChannelId and lowers the builder priority to PRIORITY_LOW for older devices. I create this channel only when setSilent(true) is called, not in the constructor. That way an app that never posts a quiet notification does not get an extra, empty entry in the system notification settings. Creating it again on later calls is harmless, the same as the existing channel creation.

One alternative is an extra getInstance overload that takes a silent flag, since the channel is chosen in the constructor. That would split the API for one attribute, while every other property here is a chained setter, so a setter fits the class better. Another alternative is to clear the defaults inside setSilent directly. But callers chain setters in any order, and MainActivity and MessagePresenter already chain several of them. If setDefaults came after setSilent(true), the sound and vibration would return on pre-26 devices.

To make the order irrelevant, setDefaults records the flags it applies in a new mDefaults field, and setSilent records the choice in mSilent. notify then sets the builder defaults to 0 when silent and to mDefaults otherwise, just before building. When setDefaults was never called, mDefaults is 0, which matches the builder's initial state, so a non-silent notify is unchanged. When it was called, the same flags are applied again. Tracking mDefaults instead of just clearing the builder also covers reuse. A caller who posts silently, calls setSilent(false) and posts again with the same helper gets the recorded sound and vibration back instead of defaults that were wiped for good.

setSilent(false) switches back to CHANNEL_ID and PRIORITY_DEFAULT. PRIORITY_DEFAULT is what a fresh builder uses, because the current code never sets a priority. So a helper that turns silence on and then off again ends up as it was. The high-importance channel is not touched, and its id and name stay "common", so settings users may already have changed for it still apply.

Take an example. MessagePresenter builds a ticker notification with setDefaults() and posts it on API 24. Today defaults are DEFAULT_SOUND | DEFAULT_VIBRATE, priority is default, and it rings. With the new lines, a chain without setSilent produces exactly the same, because notify applies mDefaults, which holds those two flags. If the chain is setSilent(true).setDefaults() on API 24, notify sets the defaults to 0 and the priority is PRIORITY_LOW, so nothing rings. On API 30 the same chain posts to the "silent" channel with IMPORTANCE_LOW, so there is no banner and no sound, whatever the defaults say.

Several comments would become false and must be fixed. The file header speaks of a single high-importance channel. The Javadoc on CHANNEL_ID says one channel serves every notification built here. The new setter gets a short Chinese doc comment to match the class's existing comment. Cancel and cancelAll act on ids through the manager, so they cover silent notifications without any change.

A test should check several things. A helper that never calls setSilent builds a notification on channel "common" with the same defaults as before. setSilent(true) yields channel "silent", PRIORITY_LOW and defaults 0 in either setter order. Toggling back to false restores the recorded defaults and the "common" channel. On API 26 and above, the "silent" channel should exist with IMPORTANCE_LOW after the first silent call, and not before it.

@@ -1,5 +1,6 @@
 /*
- * Each helper owns one NotificationCompat.Builder tied to a single high-importance channel.
+ * Each helper owns one NotificationCompat.Builder tied to a high-importance channel, or to a
+ * low-importance channel when setSilent(true) is called.
  * Setters change that builder and return this; notify builds it and posts it under the given id.
  * Calling notify again with the same id replaces the earlier notification, while cancel and
  * cancelAll act on the manager rather than the builder.
@@ -21,14 +22,21 @@
 public class NotificationHelper {
 
     /**
-     * One channel id serves as both the id and the user-visible name for every notification built
-     * here.
+     * Channel for ordinary notifications. The id also serves as the user-visible name.
      */
     private static final String CHANNEL_ID = "common";
+
+    /**
+     * Low-importance channel used after setSilent(true): no sound, vibration or heads-up banner.
+     * It is created only when first needed, so it shows up in the system settings only once used.
+     */
+    private static final String SILENT_CHANNEL_ID = "silent";
 
     private final Context mContext;
     private final NotificationManager mManager;
     private final NotificationCompat.Builder mBuilder;
+    private int mDefaults;
+    private boolean mSilent;
 
     private NotificationHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -74,7 +82,21 @@
     }
 
     public NotificationHelper setDefaults() {
-        mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+        mDefaults = NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE;
+        mBuilder.setDefaults(mDefaults);
+        return this;
+    }
+
+    /**
+     * 静默通知：切到低重要性渠道，不响铃不震动，也不弹横幅
+     */
+    public NotificationHelper setSilent(boolean silent) {
+        mSilent = silent;
+        if (silent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mManager.createNotificationChannel(new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW));
+        }
+        mBuilder.setChannelId(silent ? SILENT_CHANNEL_ID : CHANNEL_ID)
+                .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT);
         return this;
     }
 
@@ -93,6 +115,9 @@
     }
 
     public void notify(int id) {
+        // Before API 26 there are no channels, so silence has to come from the builder itself,
+        // whatever order setDefaults and setSilent were called in.
+        mBuilder.setDefaults(mSilent ? 0 : mDefaults);
         mManager.notify(id, mBuilder.build());
     }
 
